A fragment route opens in the dialog container only when the caller passes the "dialog" extra as true. A page designed as a bottom dialog therefore depends on every caller remembering that extra, and one that forgets it gets the page in the plain full container. Let a fragment declare in its own route that it opens as a dialog. A caller that passes the extra explicitly, true or false, still decides. Pages opened through the declaration should receive the same extras and transition as when the caller asks. Routes without the declaration must behave as they do today.

The container for a fragment is chosen by one call, `extras.getBoolean("dialog")`. That reads only what the caller put into the postcard, and a missing key comes back as false. So the decision sits entirely with whoever navigates, although being a bottom dialog is usually a property of the page itself. If a caller omits the extra, nothing fails: the path becomes "/app/common", the `bottom_in` transition is not set, and a page drawn as a dialog appears in the wrong frame.

The route annotation already has a place for this sort of declaration: its integer `extras`, which ARouter carries to the postcard and exposes through `getExtra()`. The container choice runs only once the postcard's type is `RouteType.FRAGMENT`, so the route data should be filled in by then. I prefer this to a list of dialog paths in the service, because such a list would have to be kept in step with pages declared elsewhere. I also prefer it to a naming convention in paths, which would force existing routes to be renamed. The flag has to be a public compile-time constant so that it can stand inside an annotation.

The bit needs care. A route that declares no extras does not carry zero; ARouter's default is `Integer.MIN_VALUE`, where only the sign bit is set. Using the sign bit would turn every undeclared fragment into a dialog. The low bits are risky too, because existing routes may hold small numbers there for other purposes, though that still has to be checked. I take `1 << 30`, which is clear in the default and in any small positive value. A mask test, rather than equality, lets a route combine the flag with other bits. A route that declares a negative number such as -1 would match, so a search for those is worthwhile before merging.

Precedence falls out of `getBoolean` with a default: the route's answer is used only when the key is absent. Take a fragment whose route extras are 1073741824 and a caller that passes nothing. Today the lookup yields false and the page opens in "/app/common". With the new lines the mask is non-zero, the default is true, and the path becomes "/app/commonDialog" with the bottom transition. If the same caller passes "dialog" as false, the stored false wins and the page stays in "/app/common". For an undeclared route, `Integer.MIN_VALUE` masked with the flag is 0, so the absent key still means false.

There is one subtler difference to close. When a caller asks for a dialog, "dialog" = true travels on with the postcard, and the container or the fragment may probably read it. If the route alone decided, that extra would be missing and the same page would see two different bundles. Writing it back in the dialog branch removes that difference; for callers that already pass true it stores the value that is already there. I do not write false in the plain branch, since that would put a key into bundles that lack it today.

Both branches save the original path under `KEY_FRAGMENT_NAME` before `setPath` replaces it. As I am reworking the choice anyway, I do that once ahead of the branch. The order still matters: read after the rewrite, the value would be the container's own path. The flag must likewise be read before the container takes over the postcard, since resolving the container's route probably replaces the extras number with the container's. Computing the boolean first satisfies that.

A test should pin the four combinations that matter: flag with no extra, flag with an explicit false, no flag with an explicit true, and the `Integer.MIN_VALUE` default with no extra. Each should check the resulting path and that `KEY_FRAGMENT_NAME` holds the fragment's path. The first should also check that "dialog" is true in the bundle, and the last that the key is still absent. A route combining the flag with another bit is a useful fifth case.

@@ -13,10 +13,18 @@
 
 /**
  * ARouter runs this pretreatment before every navigation. It rewrites fragment routes so that each
- * one opens inside a container activity.
+ * one opens inside a container activity. The caller's "dialog" extra picks the container. Where the
+ * caller leaves it out, {@link #EXTRA_DIALOG} in the fragment's own route does.
  */
 @Route(path = "/app/service")
 public class PretreatmentServiceImpl implements PretreatmentService {
+
+    /**
+     * Flag for the extras of a fragment's {@link Route}: the fragment opens in the dialog container
+     * unless the caller says otherwise. It can be combined with other bits.
+     */
+    public static final int EXTRA_DIALOG = 1 << 30;
+
     @Override
     public boolean onPretreatment(Context context, Postcard postcard) {
 
@@ -33,20 +41,21 @@
         // A page opened from a context goes to its container; the container asks for its fragment without one
         // (BetterBaseActivity.createFragmentFromIntent) and gets the instance.
         if (postcard.getType() == RouteType.FRAGMENT && context != null) {
-            // The "dialog" extra picks the container. When it is absent, getBoolean gives false
-            // and the fragment opens in the plain "/app/common" container.
+            // The "dialog" extra picks the container. When it is absent, the fragment's own route
+            // decides; without EXTRA_DIALOG there, the plain "/app/common" container is used.
             Bundle extras = postcard.getExtras();
-            if (extras.getBoolean("dialog")) {
-                // The original fragment path must be saved before setPath overwrites it. The
-                // container reads it back from KEY_FRAGMENT_NAME.
-                postcard.withString("KEY_FRAGMENT_NAME", postcard.getPath());
-                postcard
+            boolean dialog = extras.getBoolean("dialog", isDialogRoute(postcard));
+            // The original fragment path must be saved before setPath overwrites it. The
+            // container reads it back from KEY_FRAGMENT_NAME.
+            postcard.withString("KEY_FRAGMENT_NAME", postcard.getPath());
+            if (dialog) {
+                // The extras are the same whether the caller or the route asked for the dialog.
+                postcard.withBoolean("dialog", true)
                         .withTransition(R.anim.bottom_in, com.hd.rectificationlib.R.anim.alpha_out)
                         .setPath("/app/commonDialog");
 
             } else {
-                postcard.withString("KEY_FRAGMENT_NAME", postcard.getPath())
-                        .setPath("/app/common");
+                postcard.setPath("/app/common");
             }
 
         }
@@ -58,4 +67,12 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Tells whether the fragment's route declares EXTRA_DIALOG. A route without extras carries
+     * Integer.MIN_VALUE, which has only the sign bit set and so does not match.
+     */
+    private static boolean isDialogRoute(Postcard postcard) {
+        return (postcard.getExtra() & EXTRA_DIALOG) != 0;
+    }
 }
